The accounts and capabilities mapper always returns every account in the response. A feature that only works with certain categories of account, or only with accounts that can do particular things, must take the full list and narrow it down itself, and the legacy form gets built even for accounts it throws away. Let a mapper be set up to return only accounts in chosen categories, only accounts that have all of a chosen set of capabilities, or both. A mapper created as today must keep returning every account in response order.

Today map walks response?.accounts with a plain map call, so each account in the response becomes exactly one AccountWithCapabilities. The only thing a caller can choose at construction is the LegacyAccountMapper. Category and capabilities are converted inline, as arguments to the AccountWithCapabilities constructor, so by the time either value exists in domain form the whole object is already being assembled, and legacyAccountMapper.map(it) runs for every account. A consumer that wants a subset has to filter afterwards, repeat that rule wherever it is needed, and pay for legacy conversions it discards.

I want the choice to live in the mapper's constructor, next to the legacy mapper. The map function overrides DomainMapper and takes only the response, so it has no room for criteria without changing a contract that other mappers probably share. AccountsCapabilitiesServiceImpl builds this class with no arguments, so both new parameters need defaults that mean no restriction, and they belong after legacyAccountMapper so that a positional argument for it still lands in the right place. Empty sets do that job and avoid a nullable setting with a second way of saying nothing.

The criteria are typed as AccountCategory and AccountCapability rather than raw strings. The mapper already owns the conversion from raw text, and comparing domain values means nobody outside has to know the server's spelling. That requires the category and capabilities to be converted before the object is built, so I lift both into local values, test them, and then pass the same values to the constructor. Switching from map to mapNotNull lets a rejected account leave the lambda early, before its legacy form is requested, and keeps the survivors in their original order. Filtering the finished list would be a smaller change, but it would still run the legacy conversion for everything.

Take three accounts: the first in category P with capabilities X and Y, the second in P with only X, the third in category Q with X and Y, assuming the lookups turn these into distinct enum values. The present code returns all three, in that order, whatever the consumer needs. With the new code a default mapper still returns all three. One that includes category P and requires X and Y returns just the first, and one that requires X and Y with no category choice returns the first and the third.

A few cases need care. An account whose capabilities are absent gets an empty list, which contains all of an empty set, so the default mapper keeps it; as soon as any capability is required it is left out. Several categories are alternatives, since an account carries one category, while several capabilities must all be present. If nothing matches, the result is an empty list, the same as for a null response, so a caller cannot tell the two apart from the result alone. What the lookups give for a raw value they do not recognise still has to be checked, because that value is what the criteria are compared against. The header comment promises one object per account, which now holds only by default, so it has to be reworded too.

Tests should pin down that a mapper built without arguments returns every account in response order with the same category and capabilities as before. They should then cover each criterion alone, both together, an account with absent capabilities under a required one, and a selection that matches nothing. A substitute legacy mapper that records its calls, if that class allows one, would also show that excluded accounts never reach it.

@@ -1,6 +1,8 @@
 /*
- * Maps the full capabilities list response into domain AccountWithCapabilities objects, one per
- * account and in the same order. Raw strings for type, category and capabilities are converted
+ * Maps the full capabilities list response into domain AccountWithCapabilities objects, in the
+ * same order. By default there is one per account; a mapper can also be set up to keep only the
+ * accounts in certain categories or with certain capabilities.
+ * Raw strings for type, category and capabilities are converted
  * through the lookup functions of the domain enums. Each account also carries its legacy Account
  * form from LegacyAccountMapper, which is null for non-domestic accounts.
  */
@@ -18,9 +20,17 @@
 /**
  * The legacy mapper is a constructor parameter with a default instance, so another one can be
  * passed in.
+ *
+ * The other two parameters select which accounts are returned, and an account must satisfy both.
+ * An empty set, the default, places no restriction.
+ *
+ * @param includedCategories an account is kept if its category is any one of these
+ * @param requiredCapabilities an account is kept only if it has every one of these
  */
 class AccountsAndCapabilitiesDomainMapper(
-    private val legacyAccountMapper: LegacyAccountMapper = LegacyAccountMapper()
+    private val legacyAccountMapper: LegacyAccountMapper = LegacyAccountMapper(),
+    private val includedCategories: Set<AccountCategory> = emptySet(),
+    private val requiredCapabilities: Set<AccountCapability> = emptySet()
 ) : DomainMapper<AccountListWithCapabilitiesDto, List<AccountWithCapabilities>> {
     override fun getApiResponseType(): Class<AccountListWithCapabilitiesDto> =
         AccountListWithCapabilitiesDto::class.java
@@ -29,8 +39,19 @@
      * A null response or a null accounts list yields an empty list. Capabilities default to an
      * empty list when absent, the servicer stays null when absent, and the display account's bsb
      * is passed through unchanged, so it may be null.
+     *
+     * Accounts outside the selection are left out before their legacy form is built. An account
+     * with absent capabilities is left out as soon as any capability is required.
      */
-    override fun map(response: AccountListWithCapabilitiesDto?): List<AccountWithCapabilities> = response?.accounts?.map {
+    override fun map(response: AccountListWithCapabilitiesDto?): List<AccountWithCapabilities> = response?.accounts?.mapNotNull {
+        val category = AccountCategory.fromAccountCategory(it.category)
+        if (includedCategories.isNotEmpty() && category !in includedCategories) return@mapNotNull null
+
+        val capabilities = it.capabilities?.map { al ->
+            AccountCapability.fromAccountCapability(al)
+        }.orEmpty()
+        if (!capabilities.containsAll(requiredCapabilities)) return@mapNotNull null
+
         AccountWithCapabilities(
             accountId = it.accountId,
             accountToken = it.accountToken,
@@ -45,12 +66,10 @@
             ),
             currency = it.currency,
             accountType = AccountType.fromAccountType(it.accountType),
-            category = AccountCategory.fromAccountCategory(it.category),
+            category = category,
             description = it.description,
             nickname = it.nickname,
-            capabilities = it.capabilities?.map { al ->
-                AccountCapability.fromAccountCapability(al)
-            }.orEmpty(),
+            capabilities = capabilities,
             servicer = it.servicer?.let { s -> Servicer(schemeName = s.schemeName, identification = s.identification) },
             legacyAccount = legacyAccountMapper.map(it),
         )
